A goat can be milked again the instant the previous milking ends, so one goat supplies unlimited goat milk as fast as the gesture plays. Each goat should need to rest for about a minute between milkings, with an empty bucket doing nothing meanwhile.

Today the handler only checks that the target is an adult `Goat`, that the main hand holds a bucket, that the player is a `ServerPlayer` and that `Gestes.mainsPrises` is false. Then it plays the gesture, and the `traire` runnable fills the bucket. Nothing about the goat itself is remembered. Right after one milking, the same goat can be milked again, limited only by how long the gesture lasts.

I want a per-goat rest period of 1200 ticks, which is one minute at normal tick rate. I'll keep this in memory in a static `WeakHashMap<Goat, Long>` holding the level game time of the last successful milking. I considered writing a tag into the goat's persistent data, but that would add something to saved entities, and a cooldown is not worth persisting. The weak map lets unloaded or dead goats be collected, and `Entity` compares by its numeric entity id, so keys behave. Everything happens on the server thread because the client returns before any check, so no synchronisation is needed. A small `reposee` helper compares `level().getGameTime()` with the stored value.

The check goes in two places. The first is the early server-side condition, next to `mainsPrises`, so that a tired goat does not even start the gesture. The interaction stays cancelled there, just as it is for busy hands, so a bucket never falls through to vanilla plain milk. The second is inside the runnable, because two players may start gestures on the same goat before either one ends. Only the first to finish should get milk. The timestamp is recorded only once milk is actually given, next to the milking sound. A gesture that fails its distance or bucket check therefore does not tire the goat. The cooldown resets on server restart and when a goat changes dimension, since it becomes a new entity object. That is acceptable.

Example: a goat milked at game time 5000 and clicked again at 5600 gives 5600 − 5000 = 600, which is below 1200, so nothing happens. Today it would be milked. Clicked at 6200, the difference is exactly 1200, so it is milked. A test should pin down that boundary and that two overlapping gestures yield one bucket of milk.

@@ -2,6 +2,9 @@
 
 import com.obvevo.Fromage;
 import com.morefood.repas.api.Gestes;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,16 @@
     private static final ResourceLocation TRAIRE = ResourceLocation.fromNamespaceAndPath("morefood_cheese",
             "gestes/traire");
 
+    // Une chevre traite doit se reposer 1200 ticks (une minute) avant de redonner du lait.
+    private static final long REPOS = 1200;
+    // Game time of each goat's last milking; weak keys so unloaded goats are forgotten.
+    private static final Map<Goat, Long> DERNIERE_TRAITE = new WeakHashMap<>();
+
+    private static boolean reposee(Goat chevre) {
+        Long derniere = DERNIERE_TRAITE.get(chevre);
+        return derniere == null || chevre.level().getGameTime() - derniere >= REPOS;
+    }
+
     @SubscribeEvent
     static void surLaChevre(PlayerInteractEvent.EntityInteract evenement) {
         // Baby goats are ignored so vanilla handling still applies to them.
@@ -42,9 +55,10 @@
         // milk bucket.
         evenement.setCanceled(true);
         evenement.setCancellationResult(InteractionResult.sidedSuccess(evenement.getLevel().isClientSide()));
-        // Client side, or a cook whose hands are busy, stops here. The interaction is still
-        // consumed, so nothing is milked.
-        if (!(evenement.getEntity() instanceof ServerPlayer cuisinier) || Gestes.mainsPrises(cuisinier)) {
+        // Client side, a cook whose hands are busy, or a goat still resting stops here. The
+        // interaction is still consumed, so nothing is milked.
+        if (!(evenement.getEntity() instanceof ServerPlayer cuisinier) || Gestes.mainsPrises(cuisinier)
+                || !reposee(chevre)) {
             return;
         }
 
@@ -53,12 +67,15 @@
             ItemStack seau = cuisinier.getMainHandItem();
             // The checks are repeated because the gesture can end several ticks later. 9 is the
             // squared distance, so 3 blocks.
-            if (!seau.is(Items.BUCKET) || !chevre.isAlive() || chevre.distanceToSqr(cuisinier) > 9) {
+            // The rest is checked again in case another cook milked this goat in the meantime.
+            if (!seau.is(Items.BUCKET) || !chevre.isAlive() || chevre.distanceToSqr(cuisinier) > 9
+                    || !reposee(chevre)) {
                 return;
             }
             cuisinier.setItemInHand(InteractionHand.MAIN_HAND,
                     ItemUtils.createFilledResult(seau, cuisinier, new ItemStack(Fromage.LAIT_DE_CHEVRE.get())));
             chevre.level().playSound(null, chevre, SoundEvents.GOAT_MILK, SoundSource.NEUTRAL, 1, 1);
+            DERNIERE_TRAITE.put(chevre, chevre.level().getGameTime());
         };
 
         // The gesture aims at 40% of the goat's height, around its flank.
